Intro fingerprinting loses its work when a batch stops partway through a season. Each episode is played for three minutes, yet its capture exists only in memory until the whole season has been walked, and nothing is ever read back. A killed process, a season with too few usable episodes or a failed result write therefore makes the next run play every episode again. The worker should pick up an unfinished series where it left off and play only the episodes it still lacks. Finished series, result files and the raw dump should stay as they are.

The expensive part of this worker is playback. `CAPTURE_SEC` is 180.0 and `MAX_EPISODES` is 8, so a full season means up to 1440 seconds of playing, plus the `EP_GAP_MS` rest of 5 seconds after each episode. While that goes on, the captures are held only in `centre`, a local `HashMap` inside the loop over targets. The only thing the worker remembers between runs is `fingerprintWorkerDone`, and a series id enters that set only at the very end.

So there are three ways to lose a season's worth of captures. The process can die during the episode loop, which is quite likely on a TV device when a batch takes this long. The season can finish with fewer than three usable episodes, in which case the worker skips it and retries it from scratch next time. Or `writeResult` can return false, and the `continue` after it leaves the series unfinished although every capture succeeded.

Take a season of eight episodes where the process is killed while the sixth is playing. At present the five finished captures vanish with `centre`, and the next run plays all eight: 1440 seconds of capture. If I persist each capture as soon as it exists, the next run takes episodes one to five from disk and plays only six, seven and eight, which is 540 seconds.

The second example is a season where only episodes 1 and 2 give a non-empty array. Today `centre.size` is 2, the series is skipped, and every later run plays all eight episodes again, including the two that already worked. With saved captures the next run starts with those two and plays the other six. A single new success brings `centre.size` to 3, and detection can go ahead.

The obvious shortcut is to read back the raw dump that `dumpRawFingerprints` already writes, but I decide against it. It is keyed by episode number, it is written only after the episode loop, and it is left on disk for finished series as well. Someone who clears the done ids in order to redo a series would silently get the old captures back. Adding fields to that file would also change a stored format that something else may read. A separate progress file, which exists only while a series is unfinished, avoids both problems.

I key the progress file by episode id rather than by number, because the id is what goes into the stream URL and therefore identifies the audio that was played. This also keeps the present rule for duplicate numbers. The loop still visits the episodes in listing order and writes to `centre[ep.episodeNumber]` whether the array comes from disk or from the player, so the later of two episodes with the same number still wins when both have a capture.

Saved captures must only be reused when they are comparable with new ones. I store the provider base, the season number, the frame length and the capture length beside the arrays, and `loadProgress` returns an empty map if any of the four differs. The provider matters because a series id probably means something else on another server. The two lengths matter because a change to `CAPTURE_SEC` or to `AudioFingerprinter.FRAME_SEC` would otherwise mix arrays of different scale within one call to `IntroDetector.detectSeason`. I convert the frame length with `toDouble()` both when saving and when comparing, so exact equality holds after the trip through JSON.

The write has to survive the very event it guards against. If `saveProgress` wrote straight into the progress file and the process died in the middle, the earlier captures would be lost along with the new one. I write to a sibling file ending in `.tmp` and then rename it over the real one, so a reader finds either the previous complete state or the new one. A file that still fails to parse is logged, and the series starts from nothing, which is no worse than today.

Inside the loop, a saved episode goes into `centre` and the iteration moves on before `waitWhileHouseholdWatching` and before the delay. Neither has a purpose there: the wait keeps the worker from playing while someone else is watching, and the gap is a rest after playing. An episode that still needs playing goes through both exactly as before. The comment on the wait says that it is checked before each episode, so I reword it to speak of captures.

Failed captures are not recorded. An empty array already means that the episode is dropped from `centre`, and saving it would turn a temporary network error into a permanent gap. Only the branch that stores a non-empty `c` also stores it in the progress map and saves the file, so each retry covers precisely the episodes that have no usable capture yet.

Clean-up needs two places. Once the done set has been written back, the progress file of that series is deleted. If the process dies between those two steps, a file for a finished series remains, and a target taken out of the preference would leave one too. So at the start of a batch I remove every progress file that does not belong to a target still pending, and the same sweep catches leftover `.tmp` files. The cost is that removing a target and adding it again later discards its partial work if a batch with other targets ran in between, which seems fair to me.

What the worker produces is unaffected. `dumpRawFingerprints` still receives the full `centre`, now including the resumed episodes, at the same point after the loop and before the check for three usable episodes. Detection gets the same integers that the player returned, because JSON carries an `Int` without loss. The application class starts the worker through `maybeStart`, and a player test waits on `running`; neither the function nor the flag needs to change.

All the file work in the two new read and write helpers is wrapped in `runCatching` with a warning, as `dumpRawFingerprints` does it. A full disk then costs only the ability to resume, and the current season continues from memory. Rewriting the whole progress file after each capture is a little wasteful, but it happens at most eight times per season with minutes of playback in between, so an append format would not be worth the added parsing.

A test should pin down the round trip first: after a season with two usable captures, a second run must not ask the player for those two ids again. It should also check that a progress file with a different season, provider or capture length is ignored, that a truncated file leads to a fresh start instead of a crash, and that no progress file remains once a series is done. A last case worth having is a cleared done set, after which every episode must be captured anew.

@@ -20,7 +20,9 @@
  * comma-separated Xtream series-ids in `fingerprint_worker_targets`, fingerprints up to [MAX_EPISODES]
  * episodes of one season each with [FingerprintPlayer], runs [IntroDetector] over them and writes the
  * intro windows to a file. [maybeStart] is a no-op unless the pref is on, and never runs twice
- * concurrently in one process. One-shot per series (remembers done ids).
+ * concurrently in one process. One-shot per series (remembers done ids). Captures of an unfinished
+ * series are kept in `files/introskip_progress_<seriesId>.json`, so the next run only plays the
+ * episodes that are still missing; the file is removed once the series is done.
  * Output: `files/introskip_worker_<seriesId>.json`.
  */
 object FingerprintWorker {
@@ -29,6 +31,8 @@
     private const val CAPTURE_SEC = 180.0
     /** Episodes fingerprinted per season. */
     private const val MAX_EPISODES = 8
+    /** Name prefix of the files holding the captures of unfinished series. */
+    private const val PROGRESS_PREFIX = "introskip_progress_"
     /** Brief rest between episodes. */
     private const val EP_GAP_MS = 5_000L
     /** When someone else is watching, poll this often until they stop. */
@@ -75,6 +79,7 @@
         // Written back after each finished series, so progress survives a crash partway through
         // the batch.
         val done = prefs.fingerprintWorkerDone.toMutableSet()
+        pruneProgress(app, targets.filter { it !in done })
         Log.i(TAG, "worker start — ${targets.size} target(s), provider=${provider.baseUrl}")
 
         for (sid in targets) {
@@ -89,10 +94,22 @@
             val seasonNum = season.seasonNumber
             Log.i(TAG, "series $sid S$seasonNum: fingerprinting ${eps.size} episodes")
 
-            // Collect the fingerprint per episode; before each episode, wait while someone else is watching.
+            // Captures left by an earlier, unfinished run, keyed by episode id.
+            val captured = loadProgress(app, base, sid, seasonNum)
+            if (captured.isNotEmpty()) Log.i(TAG, "series $sid: ${captured.size} saved capture(s) found")
+
+            // Collect the fingerprint per episode; before each capture, wait while someone else is watching.
             val centre = HashMap<Int, IntArray>()
             for (ep in eps) {
-                // Checked before each episode, so the worker pauses between captures, not during
+                val epId = ep.id.toString()
+                val saved = captured[epId]
+                if (saved != null) {
+                    // Nothing is played, so neither the household wait nor the gap applies.
+                    Log.i(TAG, "  E${ep.episodeNumber}: resumed, ${saved.size} fingerprint frames")
+                    centre[ep.episodeNumber] = saved
+                    continue
+                }
+                // Checked before each capture, so the worker pauses between captures, not during
                 // one.
                 waitWhileHouseholdWatching(app)
                 // A missing or blank extension defaults to mkv.
@@ -107,14 +124,21 @@
                 Log.i(TAG, "  E${ep.episodeNumber}: ${c.size} fingerprint frames")
                 // Keyed by episode number; two episodes sharing a number keep only the later
                 // capture.
-                if (c.isNotEmpty()) centre[ep.episodeNumber] = c
+                if (c.isNotEmpty()) {
+                    centre[ep.episodeNumber] = c
+                    // Saved right away, so a killed process loses at most the capture in flight.
+                    // Failed captures are left out and get another try on the next run.
+                    captured[epId] = c
+                    saveProgress(app, base, sid, seasonNum, captured)
+                }
                 delay(EP_GAP_MS)
             }
 
             // Dumped even when the season is skipped below.
             dumpRawFingerprints(app, sid, seasonNum, centre)
 
-            // Not added to done, so the next run retries this series.
+            // Not added to done, so the next run retries this series; the usable captures stay in
+            // the progress file and only the missing episodes are played again.
             if (centre.size < 3) {
                 Log.w(TAG, "series $sid: only ${centre.size} usable eps — need ≥3, skipping")
                 continue
@@ -129,6 +153,8 @@
             if (!writeResult(app, sid, seasonNum, markers)) continue
             done += sid
             prefs.fingerprintWorkerDone = done
+            // Only after done is stored; a file left by a crash in between is pruned on the next run.
+            progressFile(app, sid).delete()
         }
         Log.i(TAG, "worker finished (${done.size} series done)")
     }
@@ -148,6 +174,71 @@
             if (!announced) { Log.i(TAG, "someone watching (${busy.size}) — pausing worker"); announced = true }
             delay(WATCH_POLL_MS)
         }
+    }
+
+    private fun progressFile(app: Context, sid: String) = File(app.filesDir, "$PROGRESS_PREFIX$sid.json")
+
+    /** Delete progress files (and leftover temp files) that belong to no series in [pending]. */
+    private fun pruneProgress(app: Context, pending: List<String>) {
+        val keep = pending.map { progressFile(app, it).name }.toSet()
+        val stale = app.filesDir.listFiles().orEmpty()
+            .filter { it.name.startsWith(PROGRESS_PREFIX) && it.name !in keep }
+        for (f in stale) {
+            if (f.delete()) Log.i(TAG, "removed stale ${f.name}")
+        }
+    }
+
+    /** Read the captures an earlier run saved for this series, keyed by episode id. Empty when there
+     *  are none, or when they were made for another provider, season, frame or capture length. */
+    private fun loadProgress(
+        app: Context, provider: String, sid: String, season: Int,
+    ): HashMap<String, IntArray> {
+        val f = progressFile(app, sid)
+        if (!f.exists()) return HashMap()
+        return runCatching {
+            val root = JSONObject(f.readText())
+            val captured = HashMap<String, IntArray>()
+            // Captures of different length or frame size cannot be compared with each other.
+            val usable = root.getString("provider") == provider &&
+                root.getInt("season") == season &&
+                root.getDouble("frameSec") == AudioFingerprinter.FRAME_SEC.toDouble() &&
+                root.getDouble("captureSec") == CAPTURE_SEC
+            if (usable) {
+                val episodes = root.getJSONObject("episodes")
+                for (id in episodes.keys()) {
+                    val a = episodes.getJSONArray(id)
+                    captured[id] = IntArray(a.length()) { a.getInt(it) }
+                }
+            } else {
+                Log.i(TAG, "series $sid: saved captures do not match this run — ignoring")
+            }
+            captured
+        }.getOrElse {
+            Log.w(TAG, "loadProgress failed", it)
+            HashMap<String, IntArray>()
+        }
+    }
+
+    /** Save all captures made so far for this series, for [loadProgress] in a later run. */
+    private fun saveProgress(
+        app: Context, provider: String, sid: String, season: Int, captured: Map<String, IntArray>,
+    ) {
+        runCatching {
+            val episodes = JSONObject()
+            for ((id, arr) in captured) {
+                val a = JSONArray().also { for (t in arr) it.put(t) }
+                episodes.put(id, a)
+            }
+            val root = JSONObject()
+                .put("provider", provider).put("season", season)
+                .put("frameSec", AudioFingerprinter.FRAME_SEC.toDouble())
+                .put("captureSec", CAPTURE_SEC).put("episodes", episodes)
+            val f = progressFile(app, sid)
+            // Written beside the target and renamed, so a kill during the write keeps the old state.
+            val tmp = File(app.filesDir, "${f.name}.tmp")
+            tmp.writeText(root.toString())
+            if (!tmp.renameTo(f)) Log.w(TAG, "could not replace ${f.name}")
+        }.onFailure { Log.w(TAG, "saveProgress failed", it) }
     }
 
     /** Dump the fingerprint per episode to `files/introskip_fp_<sid>.json`
